The door SDK tests ask for a visitor password in only one way: for the whole stay, lasting one hour. Nothing checks a password meant for a single visit, so if the app dropped that choice and always handed out reusable passwords, the tests would still pass. A validity period fixed at one hour would go unnoticed too. Please cover the single-visit case and stays of other lengths, keeping every check made today. A visitor holding a reusable password when one visit was meant, or one that ends too early, is a real problem for residents.

The only visitor password test logs in as u1001 and calls getVisitorPassword once, with true as the fourth argument and 3600L as the fifth. It then expects a six-digit password whose grant on the stub server has the kind multiPwd, the target p01 and the reason DELIVERY, with a window of 3,600,000 milliseconds. Every one of those checks is sound, but they all rest on a single pair of inputs.

That leaves two mistakes undetected. If the flag were ignored somewhere between the app and the server and every request became a multi-use one, the test would still see multiPwd and pass. If the window were always one hour whatever the caller asked for, 3600L would still give exactly the expected difference. A test that only ever uses one value cannot tell a value that is passed on from one that is hard-wired.

The test's name ties the true flag to the whole stay and to a multi-use password, so false presumably asks for a password for one visit. With false and 3600L there is currently no expectation at all. I want a case that sends the same request with only the flag turned round, so that any difference in the grant can come only from the flag.

What I should expect as the kind of that grant needs care. The one kind the present test names is multiPwd, and I don't want to write down a guessed name for the other. Asserting that the kind is not multiPwd states the rule that matters: one visit must not yield a reusable password. It fails if the flag is lost, and it doesn't tie the test to a label that I would still have to check. Once that label is confirmed, the check can be tightened to an exact match.

I'm equally careful about the rest of the single-visit grant. The reason is passed in as DELIVERY in both cases, so expecting DELIVERY back is fair. The window only has to end after it begins, because I don't know that a one-visit password keeps exactly the length asked for. I also leave its target out: the whole-stay grant points at p01, but a one-visit grant could reasonably point at the room instead, and an assumption there would make the test brittle without protecting the rule.

For the length of the stay I use the whole-stay form, where seconds becoming milliseconds is already an established expectation. I pick one value below the hour and one above it. 1800L should give a difference of 1,800,000 and 7200L one of 7,200,000. A window fixed at 3,600,000 fails on the first of them, and a cap at one hour, which would let the first through, fails on the second. Putting the seconds in the assertion message shows which stay went wrong, since both run through the same loop.

The request itself is an awkward runBlocking call with a lambda and seven arguments. Repeating it for each case would bury the two values that differ, so I move it into a visitorPassword helper that takes just the flag and the seconds and keeps the project, room, staff member and reason fixed. openDoorByQRcode is already wrapped in a small blocking helper of the same sort, so this follows the habit the tests have. A helper with every argument open would be more general, but nothing here needs to vary the others.

Looking up the grant is shared as well. The six-digit check and the lookup in DoorEndpoints.PASSWORDS belong together, so a second helper, grantFor, does both and returns the grant. Today a password the server never issued gives a null grant, and the test dies with a NullPointerException on grant.kind. An assertNotNull with the password in its message turns that into a readable failure. The digit check keeps its pattern and gains a message, so the existing test demands at least what it does now.

The existing test then asks for visitorPassword(true, 3600L) and sends the same request as before. Its expectations for kind, target, reason and the 3,600,000 window stay where they are, and its comment about seconds and milliseconds still holds because 3600L is still written in the test. The two new cases log in as u1001 with t01 in the same way, so they start from the same signed-in user.

Two small things go with this. The static imports need assertNotEquals and assertNotNull, both from the JUnit Assert class already in use. The opening comment says the tests cover the shape of a visitor password, which is too narrow once the kind and the lifetime are pinned down, so I widen that phrase. Nothing outside the tests changes, and a failure in either new case would point to the app, the SDK or the stub server handling the flag or the duration wrongly.

@@ -1,7 +1,8 @@
 /*
  * Tests the door SDK's own rules through the app's DoorService and QdDoorManager, with the stub
  * server answering. They cover who counts as a signed-in door user, refusing a second device sync
- * while one runs, which QR codes open a door, and the shape of a visitor password. Several tests
+ * while one runs, which QR codes open a door, and the shape, kind and lifetime of a visitor
+ * password, both for a whole stay and for a single visit. Several tests
  * note the server's request count or the recorded passes first, then compare afterwards, to show
  * that a call sent nothing or opened nothing.
  */
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The door SDK's rules that opening and the session rest on: who counts as signed in, one sync at a time, codes. */
@@ -51,6 +54,22 @@
         // result comes back.
         return BuildersKt.<OpenDoorResult>runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> QdDoorManager.INSTANCE.openDoorByQRcode(code, cont));
+    }
+
+    /** Asks for a visitor password; only the kind of visit and its length differ between the tests. */
+    private static DoorVisitInfoData visitorPassword(boolean wholeStay, long seconds) throws InterruptedException {
+        return BuildersKt.<DoorVisitInfoData>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> QdDoorManager.INSTANCE.getVisitorPassword("p01", "r-0101", "u1001", wholeStay, seconds,
+                        VisitReason.DELIVERY, cont));
+    }
+
+    /** Checks that the password is six digits, and returns what the stub server granted under it. */
+    private static DoorEndpoints.Grant grantFor(DoorVisitInfoData info) {
+        String password = info.getData();
+        assertTrue("not six digits: " + password, password.matches("\\d{6}"));
+        DoorEndpoints.Grant grant = DoorEndpoints.PASSWORDS.get(password);
+        assertNotNull("the server never issued " + password, grant);
+        return grant;
     }
 
     @Test
@@ -111,12 +130,8 @@
     @Test
     public void aVisitorPasswordForTheWholeStayIsAMultiUsePassword() throws Exception {
         door.login("u1001", "t01");
-        DoorVisitInfoData info = BuildersKt.<DoorVisitInfoData>runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> QdDoorManager.INSTANCE.getVisitorPassword("p01", "r-0101", "u1001", true, 3600L,
-                        VisitReason.DELIVERY, cont));
+        DoorEndpoints.Grant grant = grantFor(visitorPassword(true, 3600L));
 
-        assertTrue(info.getData().matches("\\d{6}"));
-        DoorEndpoints.Grant grant = DoorEndpoints.PASSWORDS.get(info.getData());
         assertEquals("multiPwd", grant.kind);
         assertEquals("p01", grant.target);
         assertEquals("DELIVERY", grant.reason);
@@ -124,4 +139,28 @@
         // = 3 600 000 between validFrom and validTo.
         assertEquals(3600_000L, grant.validTo - grant.validFrom);
     }
+
+    @Test
+    public void aVisitorPasswordForOneVisitIsNotAMultiUsePassword() throws Exception {
+        door.login("u1001", "t01");
+        DoorEndpoints.Grant grant = grantFor(visitorPassword(false, 3600L));
+
+        // Only the flag differs from the whole-stay request, so a multi-use grant here would mean
+        // the flag was lost on its way to the server.
+        assertNotEquals("multiPwd", grant.kind);
+        assertEquals("DELIVERY", grant.reason);
+        assertTrue(grant.validTo > grant.validFrom);
+    }
+
+    @Test
+    public void aVisitorPasswordLastsAsLongAsTheStayAskedFor() throws Exception {
+        door.login("u1001", "t01");
+        // One stay shorter and one longer than an hour, so neither a fixed hour nor a cap at an
+        // hour can pass.
+        for (long seconds : new long[] {1800L, 7200L}) {
+            DoorEndpoints.Grant grant = grantFor(visitorPassword(true, seconds));
+            assertEquals("multiPwd", grant.kind);
+            assertEquals("a stay of " + seconds + " s", seconds * 1000L, grant.validTo - grant.validFrom);
+        }
+    }
 }
